In the assistant account list, tapping delete or edit when no control listener has been set crashes the app with a generic error about an uninitialised property. Such a tap should do nothing to the user and leave a warning in the log that says which button was tapped and what the screen forgot to set. Any tap on a row that no longer has a position in the list should be ignored, so it cannot move the selection or act on a departing account. Selecting a row must also cope with a previous selection that no longer matches any row.

The delete and edit buttons both go straight to onAssistantControlListener, which is a lateinit property. If a screen builds the adapter and forgets the listener, the list binds and looks fine, and the first tap on either button throws UninitializedPropertyAccessException. The message names the property, but not the button or the method that should have been called. The person who meets the failure is whoever taps, long after the mistake was made.

I have three ways to treat the missing listener. Throwing a better-worded exception on tap still kills the app over a button that can safely do nothing. Checking during bind finds the mistake sooner, but it also breaks any screen that only uses the adapter for choosing a row and never expects a delete or edit tap. I prefer to drop the tap and log a warning. The row click in the same method already treats its own listener as optional through clickListener?.onItemClick, so this brings the two kinds of tap into line, and the warning keeps the omission findable.

The warning has to be useful on its own, so it names the action and the setter to call. For a delete tap with no listener, the present lines throw; the new lines log "Delete tap ignored: no listener, call setOnAssistantControlListener first" and return. An edit tap gives the same text starting with "Edit". I keep the log tag shorter than the full class name, because older Android versions limit tags to 23 characters and the class name is 24.

The second weakness is in the row click. It stores holder.layoutPosition as the new selection without asking whether the row still exists in the adapter. That property describes the last layout pass, so while a removed row is still animating out it can probably hand back a number that now belongs to a neighbour, or to nothing. The tap then moves the highlight to the wrong place and forwards an item that is on its way out.

RecyclerView already has the right question for this: adapterPosition answers NO_POSITION, which is -1, when the holder has been removed or recycled, or when a full refresh is waiting for layout. I read it once at the start of the click and stop if it is -1, before anything is marked selected. Otherwise that same value becomes selectedPosition. In the settled case it equals the layout position, so an ordinary tap on row 2 still stores 2. If rows have been inserted above but not laid out yet, it gives the up-to-date index, which is what a stored selection should hold.

Delete and edit need the same check. A second quick tap on delete while the row is fading out currently sends the same account to onDeleteClick again. With the check, that tap is dropped once the adapter has been told of the removal. It does not stop a double tap that lands before the removal happens, and I do not try to solve that here, since whether a deletion is in progress is the screen's knowledge and not the adapter's. Both buttons need the same two checks, so one private helper holds them and each button passes its name and its callback.

The third gap is the refresh of the previously selected row. The click calls notifyItemChanged(lastSelectedPosition) whatever that number is. The selection starts at 0 and is only an index, so it can outlive its row when accounts are deleted. Suppose 5 is stored and the list now has three rows: tapping row 1 today announces a change to row 5, which does not exist. With the new condition, 5 is not in 0 until 3, so only the new selection is recorded and the mark is shown on row 1. If the stored value is 2, row 2 is refreshed exactly as before.

I considered clamping or resetting the stale selection, but that would silently choose an account the user never chose. Skipping a refresh that has no target is the smaller step, and the next tap replaces the stale value anyway. Tapping the row that is already selected still refreshes that row, because its index is in range.

While I am here, selectable is declared as Boolean? and unwrapped with !! on every bind, although its own comment says that nothing ever assigns null. That is a crash path with no purpose. Making it a plain Boolean that starts as true removes it and the comment that has to excuse it.

AssistantManagementActivity sets the control listener and turns selection off, so its delete and edit taps still reach it with the same account; the one difference it can notice is that taps on departing rows no longer arrive. The row click goes on passing the position captured at bind time to onItemClick. That is a documented quirk which receivers may depend on, so I leave the value alone and only correct the comment, which speaks of the layout position. The cost of the new check is that a tap falling between a full refresh and the following layout is lost, which is a very short window and safer than acting on an index about to change.

Tests should pin down that delete and edit taps without a listener do not throw, that with a listener each calls its own method once with the bound account, and that a holder without an adapter position triggers neither the listener nor a selection change. One more case should store an index past the end, tap a valid row and check that no change is announced for the missing one.

@@ -3,11 +3,13 @@
  * optionally a single-choice highlight. When selectable, the row at selectedPosition shows the
  * select mark and is set selected. A tap on a row moves the selection, refreshes the previous row,
  * shows the mark on the tapped row and forwards the item to the click listener from the base
- * class. Delete and edit taps go to the control listener.
+ * class. Delete and edit taps go to the control listener; without one they are logged and dropped.
+ * Taps on a row that no longer has a position in the adapter are ignored.
  */
 package com.dravovel.mobileirdc.ui.activity.assistant.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,12 @@
     BaseBindAdapter<AssistantAccountData, ItemAssistantListBinding>(context, accounts) {
     private var selectedPosition = 0
     private var lastSelectedPosition = -1
-    /**
-     * Unwrapped with !! on each bind; it is true by default, and setSelectable only ever assigns a
-     * non-null value.
-     */
-    private var selectable: Boolean? = true
+    private var selectable = true
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "AssistantGameList"
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_assistant_list
@@ -40,7 +43,7 @@
     ) {
         super.bindItem(holder, binding, item, position)
         binding.assistantAccount = item
-        if (selectable!!) {
+        if (selectable) {
             // Hidden first so a recycled row does not keep the mark from an earlier position.
             binding.assistantSelect.visibility = View.GONE
             if (position == selectedPosition) {
@@ -48,21 +51,29 @@
             }
             holder.itemView.isSelected = holder.layoutPosition == selectedPosition
             holder.itemView.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for a new layout; there is nothing to select.
+                    return@setOnClickListener
+                }
                 holder.itemView.isSelected = true
                 lastSelectedPosition = selectedPosition
-                selectedPosition = holder.layoutPosition
-                notifyItemChanged(lastSelectedPosition)
+                selectedPosition = tappedPosition
+                // The previous selection may point past the end of a list that has shrunk.
+                if (lastSelectedPosition in 0 until itemCount) {
+                    notifyItemChanged(lastSelectedPosition)
+                }
                 binding.assistantSelect.visibility = View.VISIBLE
                 // Passes the position captured at bind time, while the highlight uses the current
-                // layout position.
+                // adapter position.
                 clickListener?.onItemClick(item, position)
             }
         }
         binding.assistantDelete.setOnClickListener {
-            onAssistantControlListener.onDeleteClick(item)
+            dispatchControlTap(holder, "Delete") { listener -> listener.onDeleteClick(item) }
         }
         binding.assistantEdit.setOnClickListener {
-            onAssistantControlListener.onEditClick(item)
+            dispatchControlTap(holder, "Edit") { listener -> listener.onEditClick(item) }
         }
     }
 
@@ -75,9 +86,29 @@
     }
 
     /**
-     * lateinit: a delete or edit tap before setOnAssistantControlListener has been called throws.
+     * Hands a delete or edit tap to the control listener. The tap is dropped when the row has no
+     * position in the adapter any more, and dropped with a warning when no listener is set.
      */
-    private lateinit var onAssistantControlListener: OnAssistantControlListener
+    private fun dispatchControlTap(
+        holder: RecyclerView.ViewHolder,
+        action: String,
+        deliver: (OnAssistantControlListener) -> Unit
+    ) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listener = onAssistantControlListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$action tap ignored: no listener, call setOnAssistantControlListener first")
+            return
+        }
+        deliver(listener)
+    }
+
+    /**
+     * Null until setOnAssistantControlListener has been called; see dispatchControlTap.
+     */
+    private var onAssistantControlListener: OnAssistantControlListener? = null
     fun setOnAssistantControlListener(listener: OnAssistantControlListener) {
         this.onAssistantControlListener = listener
     }
